The "forgot password" link on the login screen sends a new reset email on every tap. Nothing stops a user from tapping it again right after a successful send, so impatient users trigger a stream of duplicate emails. Firebase will soon reject these as too many requests, and the error toast that follows is confusing.

After a reset email goes out, further requests should be held off for a minute. The link should show how long is left, a tap during that time should say how long to wait, and the pause should survive a screen rotation. A failed send should still allow an immediate retry.

Right now a tap on `textView3` calls `handleForgotPasswordClick`, which goes straight to `resetPassword`. That method reads and trims the email box, flags it if empty, shows `resetDialog` and calls `auth.sendPasswordResetEmail(email)`. When the task completes, `handleResetResult` dismisses the dialog and shows either "Reset email sent. Check your inbox." or "Error: " plus the localized exception message. Once the dialog is gone the link is live again straight away. Nothing records that an email was just sent.

The dialog is non-cancelable, so double-taps while a request is in flight are already blocked. The gap is after completion. A user who does not see the mail within a few seconds taps again, and then again, and each tap is a real request. At best the user gets several identical emails, and only the last link works. At worst Firebase starts refusing the calls, and the user sees a raw "Error: …" toast about too many requests without knowing they caused it.

The fix belongs in this activity, because the activity owns both the link and the dialog. I want a fixed cooldown of 60 seconds, held in a `RESET_COOLDOWN_MS` constant. The cooldown starts only when a send succeeds. If the send fails, for example because the address was mistyped, the user should be able to correct it and retry at once. Punishing a failure with a wait makes no sense.

To track the cooldown I store its end time, not a counter. The field `resetCooldownEnd` holds the `SystemClock.elapsedRealtime()` value at which requests are allowed again, and is 0 when no cooldown is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it counts up steadily and ignores the user changing the wall clock. An end time also makes restoring simple: anything that wants the remaining time just subtracts now from the end and clamps at zero. That is what `getRemainingResetCooldown` does.

For the visible part, the link's own text shows the countdown. I capture the original label once in `onCreate`, after `setListeners`. During the cooldown I set the text to that label followed by " (Ns)", and I put the captured label back when the timer ends. A `CountDownTimer` ticking every 1000 ms drives the updates. I call the label update once myself when the timer starts, so the countdown appears at once rather than waiting for the first tick.

Seconds are rounded up with `(millis + 999) / 1000`, so the display never reads "0s" while requests are still blocked. For example, 39001 ms remaining shows 40, and 1 ms remaining shows 1.

I considered disabling `textView3` during the cooldown instead. A disabled view drops the click silently, so the user gets no explanation beyond the suffix on the label. I keep the link clickable. At the very top of `resetPassword` I check the remaining time, and if it is positive I show "Please wait N seconds before requesting another reset email." and return. This check runs before the empty-email check on purpose. During a cooldown the wait is the relevant message, and asking the user to type an email they cannot use yet would mislead them.

The cooldown is not tied to a particular address. Someone could argue that a different email should be allowed through. But one person on one device rarely needs resets for two accounts within a minute. Keying by address would also let the repeated-tap problem come back through small edits to the email box. A single device-wide pause is simpler and matches the problem.

Rotation is the main lifecycle case. The activity is recreated, a fresh instance would forget the cooldown, and the user could send again immediately. I save `resetCooldownEnd` under a `KEY_RESET_COOLDOWN_END` key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null. If time is still left I restart the timer, which resumes from the stored end time with no drift. Otherwise I zero the field. Since the stored value is an `elapsedRealtime` reading, it stays meaningful for as long as the saved state does.

The early return in `onCreate` for a signed-in user needs a check. That path skips `setListeners` and, with my change, also skips capturing the label and restoring the timer. This is harmless. The activity finishes immediately, no timer ever starts, `onSaveInstanceState` just writes 0, and `forgotPasswordLabel` is never read.

The timer is an anonymous inner class, so it holds a reference to the activity and its binding. If the activity goes away during the countdown, a live timer would keep it in memory and keep calling `setText` on a dead view. I cancel it in a new `onDestroy` override and null the field. `startResetCooldownTimer` also cancels any existing timer before creating one, so two timers never fight over the label.

Callers are not affected. `UserPanelActivity` and `ProfileFragment` only start this activity with a plain intent, and none of the intents, extras or navigation change. `onResume` still only clears the two input boxes. Because the cooldown label lives on `textView3` and not in the inputs, clearing the boxes does not disturb the countdown. The existing success and error toast texts stay word for word; I only split the ternary into an if/else so the cooldown can start in the success branch. The only new imports are `CountDownTimer` and `SystemClock`, both in `android.os` like the `Handler` already used here.

An example shows the difference. Suppose the user enters an email, taps the link, and the send succeeds. Today, a second tap twenty seconds later shows the dialog again and fires a second request. With the change, that tap shows "Please wait 40 seconds before requesting another reset email.", no request goes out, and the link reads its original text followed by " (40s)", counting down. After sixty seconds the label returns to normal and `resetCooldownEnd` is 0, so the next tap behaves exactly as today. If the first send had failed, `resetCooldownEnd` would have stayed 0 and the retry would go through at once.

A test should pin down four things. First, a successful reset blocks a second call for the full window and shows the wait toast with a rounded-up second count. Second, a failed reset leaves the next attempt unblocked. Third, recreating the activity mid-cooldown keeps the remaining time and the suffixed label. Fourth, when the timer finishes, the label is restored exactly and the cooldown field is back to 0.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
      * one.
      */
     private Toast backToast;
+    /**
+     * Length of the pause after a reset email is sent before another one may be requested.
+     */
+    private static final long RESET_COOLDOWN_MS = 60000;
+    private static final String KEY_RESET_COOLDOWN_END = "resetCooldownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the reset cooldown ends; 0 when none is running.
+     */
+    private long resetCooldownEnd = 0;
+    private CountDownTimer resetCooldownTimer;
+    /**
+     * Original text of the forgot-password link, restored when the cooldown ends.
+     */
+    private CharSequence forgotPasswordLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,17 @@
         }
 
         setListeners();
+
+        forgotPasswordLabel = binding.textView3.getText();
+        // Resume a cooldown that was running before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            resetCooldownEnd = savedInstanceState.getLong(KEY_RESET_COOLDOWN_END, 0);
+            if (getRemainingResetCooldown() > 0) {
+                startResetCooldownTimer();
+            } else {
+                resetCooldownEnd = 0;
+            }
+        }
     }
 
     private ProgressDialog createProgressDialog(String message) {
@@ -88,7 +115,14 @@
     // Handle forgot password result
     private void handleResetResult(Task task) {
         resetDialog.dismiss();
-        showToast(task.isSuccessful() ? "Reset email sent. Check your inbox." : "Error: " + task.getException().getLocalizedMessage());
+        if (task.isSuccessful()) {
+            showToast("Reset email sent. Check your inbox.");
+            // Only a sent email starts the cooldown; after a failure the user may retry at once.
+            resetCooldownEnd = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+            startResetCooldownTimer();
+        } else {
+            showToast("Error: " + task.getException().getLocalizedMessage());
+        }
     }
 
     // Handle login button click
@@ -137,6 +171,12 @@
     }
 
     private void resetPassword() {
+        // While a cooldown is running no request is sent, whatever the email box holds.
+        long remaining = getRemainingResetCooldown();
+        if (remaining > 0) {
+            showToast("Please wait " + toSeconds(remaining) + " seconds before requesting another reset email.");
+            return;
+        }
         String email = binding.emailBox.getText().toString().trim();
         // A reset reads only the email box; the password box is ignored.
         if (TextUtils.isEmpty(email)) {
@@ -172,6 +212,39 @@
     private void clearUserData() {
         binding.emailBox.setText("");
         binding.passwordBox.setText("");
+    }
+
+    private long getRemainingResetCooldown() {
+        if (resetCooldownEnd == 0) return 0;
+        return Math.max(0, resetCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so the label never shows 0s while requests are still blocked.
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startResetCooldownTimer() {
+        if (resetCooldownTimer != null) resetCooldownTimer.cancel();
+        long remaining = getRemainingResetCooldown();
+        updateForgotPasswordLabel(remaining);
+        resetCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateForgotPasswordLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldownEnd = 0;
+                resetCooldownTimer = null;
+                binding.textView3.setText(forgotPasswordLabel);
+            }
+        }.start();
+    }
+
+    private void updateForgotPasswordLabel(long millisUntilFinished) {
+        binding.textView3.setText(forgotPasswordLabel + " (" + toSeconds(millisUntilFinished) + "s)");
     }
 
     private boolean validateInputs(String email, String password) {
@@ -220,4 +293,20 @@
         // credentials never persist.
         clearUserData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_COOLDOWN_END, resetCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer holds a reference to this activity, so stop it with the activity.
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
